ChallengeInput is meant to be the single bundle planning works from, but it only hands out raw fields. Each consumer works out the same derived values on its own: steps left to today's goal, whether the goal is already met, where a walk starts when no location is known, metres for a number of steps, and minutes between now and a candidate time. Those copies can drift apart. The bundle should answer these questions itself, with exactly the results the planning code gets today, and its documentation should say what each answer means at the edges.

Today ChallengeInput is a passive holder. The constructor copies twelve values into public final fields, and everything else in the class is equality, hashing and a string form. Nothing in it says what the values mean together, even though several of them only make sense in combination: goal with stepsToday, origin with cityCenter, strideM with any step count, now with any candidate time.

The consequence is that planning code rebuilds the same small formulas. I know the code that builds the input computes the remaining steps as goal minus stepsToday into a long, turns a step plan into metres by multiplying with strideM, and picks origin unless it is null, falling back to cityCenter. The slot picker measures waiting time as Duration.between(input.now, p).toMinutes(). Each of these is simple, but they encode decisions that belong to the bundle: the fallback start point, the sign convention of the remaining steps, and the truncation of minutes. If another consumer is written and picks a slightly different rule, for example clamping remaining steps at zero or rounding minutes, the plans stop agreeing with each other.

I want the bundle to offer these as instance methods with documented behaviour: remainingSteps, goalReached, startPoint, distanceForSteps, stepsForDistance and minutesUntil. The important constraint is that they return exactly what the existing inline expressions return, so that callers can switch to them later without any change in results. That rules out "improving" the formulas while moving them.

For remainingSteps that means goal minus stepsToday with no floor. The int goal is widened to long by the subtraction, just as in the inline version. With goal 10000 and stepsToday 7200 it gives 2800; with stepsToday 10500 it gives -500. A clamped version would look tidier, but the existing planning branches on the raw value (it compares the remaining steps against 800), so a negative number must stay negative. I state that in the method's comment so nobody adds a floor later. goalReached is the companion: stepsToday >= goal, so 10000 against 10000 counts as reached and 9999 does not.

startPoint returns origin when it is non-null and cityCenter otherwise. The class already treats origin as the one optional location: equals compares it null-safely and hashCode guards it, while cityCenter is dereferenced directly. So the fallback has a clear direction and I document it on the origin field as well, so a reader of the field learns it may be null and where the substitute comes from.

distanceForSteps is steps times strideM, taking a double so that fractional plans such as the 0.4 share of the goal or the 0.25 share of average steps pass through without a cast. With strideM 0.75, 2800 steps give 2100.0 metres. stepsForDistance is the inverse, metres divided by strideM, so 2100.0 metres back at 0.75 gives 2800.0 steps. I considered guarding a zero or negative stride there, but the constructor accepts any stride today and I do not want to invent a rejection or a substitute value the rest of the program never agreed to. Plain division gives Infinity or NaN for a zero stride, and I say so in the comment rather than hide it. A test should pin the round trip at a positive stride and the non-finite result at zero, so that this choice stays deliberate.

minutesUntil wraps Duration.between(now, time).toMinutes(). That needs java.time.Duration imported, which the class does not import yet. The behaviour I want to keep is truncation toward zero: with now at 10:00 and a slot at 10:44:30 it returns 44, and a time thirty seconds in the past returns 0, not -1. A past time a full two minutes back returns -2. The slot picker's light penalty is built from exactly this number, so keeping the same truncation matters more than any neater rounding. I mention the truncation explicitly and also add a line to the documentation of now, next to the existing NOW-label remark, so both uses of now are described in one place.

I deliberately do not add a helper for the NOW label itself. The field comment describes it only loosely as "within 20 minutes", which does not settle whether a slot exactly 20 minutes away or slightly in the past qualifies, and the labelling already lives in the planner. A second implementation here could disagree with it. The same goes for checking the hourly weather order: that would need to read the hour from HourWeather entries, and the planning code owns that type's interpretation.

None of the fields, the constructor signature, equals, hashCode or toString change. The fields stay public final with the same types, so every existing read of context.goal, context.strideM, context.origin and the rest still compiles and returns the same value. The methods are pure functions of the stored fields, so they do not affect the immutability story or equality. The class comment currently ends by describing reference storage and content equality; I extend it with a sentence naming the derived quantities so the summary stays accurate, and I add a short note on strideM that it is the conversion factor for both directions.

For tests I would construct one input with goal 10000, stepsToday 7200, strideM 0.75, a null origin and a known cityCenter, then check remainingSteps is 2800, goalReached is false, startPoint is the cityCenter instance, distanceForSteps(2800) is 2100.0 and stepsForDistance(2100.0) is 2800.0. A second input with stepsToday 10500 should give -500 and true. For minutesUntil the cases are 44 for a slot 44 minutes 30 seconds ahead, 0 for thirty seconds behind, and -2 for two minutes behind, which together pin the truncation. Finally, each test should compare against the inline expression it replaces, so the equivalence with the current planning arithmetic is checked rather than assumed.

Migrating the existing callers to these methods is a separate step; this change only makes the answers available from the bundle with the same values the callers compute now.

@@ -3,13 +3,17 @@
  * average steps, stride length, a start point and city centre, candidate places, hourly weather,
  * prayers, walked cells and history. In the planner shown, pickSlot reads now to place the first
  * candidate and weigh waiting time, and reads weather for per-slot interpolation. The constructor
- * stores the collections by reference, and equality compares them by content.
+ * stores the collections by reference, and equality compares them by content. The bundle also
+ * answers the questions planning derives from these values: steps left to the goal, whether the
+ * goal is met, the start point with its fallback to the city centre, conversions between steps and
+ * metres, and whole minutes from now to a given time.
  */
 package app.prayer;
 
 import geo.LatLon;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +22,19 @@
 public final class ChallengeInput {
     /**
      * Also the reference point for the NOW label: a same-day slot within 20 minutes of this
-     * instant is labelled NOW.
+     * instant is labelled NOW. minutesUntil measures from this instant as well.
      */
     public final LocalDateTime now;
     public final long stepsToday;
     public final int goal;
     public final int averageSteps;
+    /**
+     * Metres per step; distanceForSteps and stepsForDistance convert with it in both directions.
+     */
     public final double strideM;
+    /**
+     * Current location, or null when unknown; startPoint then falls back to cityCenter.
+     */
     public final LatLon origin;
     public final LatLon cityCenter;
     public final ArrayList places;
@@ -50,6 +60,52 @@
         this.prayers = prayers;
         this.walkedCells = walkedCells;
         this.history = history;
+    }
+
+    /**
+     * Steps still missing to reach today's goal, computed as goal minus stepsToday. Negative once
+     * the goal has been passed; callers that need a floor apply it themselves.
+     */
+    public long remainingSteps() {
+        return goal - stepsToday;
+    }
+
+    /**
+     * True once stepsToday has reached or passed the goal.
+     */
+    public boolean goalReached() {
+        return stepsToday >= goal;
+    }
+
+    /**
+     * Point a walk starts from: origin when a location is known, otherwise cityCenter.
+     */
+    public LatLon startPoint() {
+        return origin == null ? cityCenter : origin;
+    }
+
+    /**
+     * Metres covered by the given number of steps at this input's stride length.
+     */
+    public double distanceForSteps(double steps) {
+        return steps * strideM;
+    }
+
+    /**
+     * Steps needed to cover the given distance in metres at this input's stride length. Only
+     * meaningful for a positive stride; a zero stride gives an infinite or NaN result, as plain
+     * division does.
+     */
+    public double stepsForDistance(double metres) {
+        return metres / strideM;
+    }
+
+    /**
+     * Whole minutes from now until the given time, negative when it lies in the past. Truncates
+     * toward zero as Duration.toMinutes does, so a time 30 seconds ago gives 0.
+     */
+    public long minutesUntil(LocalDateTime time) {
+        return Duration.between(now, time).toMinutes();
     }
 
     @Override
